Opening an existing W-2 shows the edit form at once, with "0" in the amount boxes until the stored values arrive. If the form cannot be found, those zeros stay and nothing tells the user. A load failure without a message is equally silent. The screen should show that it is loading, hold back the fields until loading ends, and explain a missing form or failed load in words, so that placeholder zeros are not taken for real wages.

Amount fields such as box16 start as the text "0", and the body is drawn on the first composition, whatever the load is doing. For a new form that is right, because the zeros are honest defaults. For an edit, the title already says "Edit W-2" while the employee list and up to three yearly indexes are still being fetched, so the user sees an editable form whose zeros look like stored amounts. Anything typed in that window can also be overwritten when w2FormEditLoadForm copies the stored form in.

The same false picture becomes permanent when the search finds nothing. Take formId 7 with presetYear 2020, for a form that is stored under 2017. The loop asks for 2020, 2019 and 2021, target stays null, the let call does nothing, and error stays null. On a first load the user is left with zeros under "Edit W-2". With the new lines, the same input gives "This W-2 was not found for 2019 to 2021. The amounts below are not its stored values." Naming the years matters because the search range is the likely reason for the miss.

The catch block has a smaller gap. It copies e.message into error, and that property is nullable in Kotlin. An exception built without a message therefore sets error to null, which looks the same as success. I keep the exception's own message when there is one and otherwise use a fixed sentence. It speaks of the employee list for a new form and of the W-2 for an edit, since those are the things the user is waiting for. An exception with the message "timeout" still shows "timeout".

For the waiting period I add a loading flag that starts true only when formId is not null, so adding a form shows its fields immediately, as today. The flag is remembered with formId and presetYear, the same keys as the effect, so switching to another form starts in the loading state again. It is cleared in a finally block, so success, a missing form and an exception all end the wait. The existing saving flag could perhaps block the save button instead, but the zeros would still be on display and the flag would carry two meanings.

While loading, the title reads "Loading W-2..." and W2FormEditBody is left out. I use the title because ScreenWithOptionalBack already takes it, so no new widget is needed. After a miss or a failure I still draw the body, because it receives error and is where the message appears. Hiding it would hide the explanation too. I also reset error when a load starts, since otherwise a message about one form could remain above the next.

A test should pin down four cases: an edit with a slow API shows the loading title and no fields, a found form shows its values without a message, a missing form shows the searched years, and an exception with a null message shows the fallback sentence. It should also check that a new form never shows the loading title. One point to verify is a key change during a load, because catching Exception also catches coroutine cancellation, and a late cancellation message could land after the reset.

@@ -28,6 +28,9 @@
     val box16 = remember { mutableStateOf("0") }; val box17 = remember { mutableStateOf("0") }; val notes = remember { mutableStateOf("") }
     val empExpanded = remember { mutableStateOf(false) }; val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }; val confirmDelete = remember { mutableStateOf(false) }
+    // True while a stored form is being fetched. A new form has nothing to wait for, so it starts
+    // false. Uses the same keys as the load below, so a different form starts as loading again.
+    val loading = remember(formId, presetYear) { mutableStateOf(formId != null) }
     val scope = rememberCoroutineScope()
     // Keyed on formId and presetYear, so the load reruns when either changes; remembered values
     // from a previous run are kept unless overwritten.
@@ -36,6 +39,8 @@
         // employees the selection stays null.
         // A failed load shows its message above the form instead of ending the app.
         try {
+        // A message left by a previous load does not apply to this one.
+        error.value = null
         employees.value = container.api.employees()
         if (formId != null) {
             // Uses the same default as formYear, so an edit without presetYear searches around the
@@ -44,14 +49,31 @@
             var target: W2FormInfo? = null
             // Look for the form in the base year, then the year before and the year after.
             for (y in listOf(baseYear, baseYear - 1, baseYear + 1)) { val idx = container.api.w2Index(y); target = idx.forms.find { it.id == formId }; if (target != null) break }
-            // If no index contains the form, the fields keep their defaults and no error is set.
             target?.let { w2FormEditLoadForm(selectedContactId, formYear, box1, box2, box3, box4, box5, box6, box16, box17, notes, it) }
+            // If no index contains the form, the fields are not filled, so the message names the
+            // years searched and says that the amounts are not the stored ones.
+            if (target == null) {
+                error.value = "This W-2 was not found for ${baseYear - 1} to ${baseYear + 1}. " +
+                    "The amounts below are not its stored values."
+            }
         } else if (selectedContactId.value == null) { selectedContactId.value = employees.value.firstOrNull()?.id }
-        } catch (e: Exception) { error.value = e.message }
+        } catch (e: Exception) {
+            // An exception may carry no message; a fixed text keeps the failure visible.
+            error.value = e.message
+                ?: if (formId == null) "The employee list could not be loaded." else "The W-2 could not be loaded."
+        } finally { loading.value = false }
     }
-    ScreenWithOptionalBack(if (formId == null) "Add W-2" else "Edit W-2", onBack) {
-        // Passes scope and every state holder, so edits in the body change the same values the
-        // loader filled.
-        W2FormEditBody(scope, container, formId, onDone, error, empExpanded, employees, selectedContactId, formYear, box1, box2, box3, box4, box5, box6, box16, box17, notes, saving, confirmDelete)
+    val title = when {
+        formId == null -> "Add W-2"
+        loading.value -> "Loading W-2..."
+        else -> "Edit W-2"
+    }
+    ScreenWithOptionalBack(title, onBack) {
+        // The body is left out while loading, so the default zeros never pass for stored amounts.
+        if (!loading.value) {
+            // Passes scope and every state holder, so edits in the body change the same values the
+            // loader filled.
+            W2FormEditBody(scope, container, formId, onDone, error, empExpanded, employees, selectedContactId, formYear, box1, box2, box3, box4, box5, box6, box16, box17, notes, saving, confirmDelete)
+        }
     }
 }
